Six getters that read the current-user settings file each repeat its name and open mode. The account, password, coordinates, last view and view arguments should all be read from one shared definition of that file, with behaviour unchanged, so a future change cannot leave one getter reading a different file.

getCurrentUserName, getLontitude, getLatitude, getLastUseView, getLastViewArgs and getCurrentPassword all open the same file. Each one does it the same way, calling getSharedPreferences with PreferenceConstant.CURRENT_USER_PREFERENCE and Context.MODE_PRIVATE. Apart from getLastViewArgs, which also decodes and deserializes the value, the only thing each getter adds is its key and default. Because the file name and mode are copied six times, a change to either has to be made in six places. If one copy is missed, that getter quietly reads another file and gets back empty strings or the layout default. It would not fail in any visible way. These values feed the login screen and the map start position, so that kind of drift would be hard to notice.

I want one private static helper that takes a Context and returns the current-user SharedPreferences. Each getter keeps its local shareprefs variable but gets it from the helper. I am deliberately not folding the per-user readers into the same helper. Those readers use a different file name, taken either from SystemInfo or from the stored account, and they open it in MODE_WORLD_READABLE. Merging them would change which file or mode some caller gets. isSaveAccount and isLoginAutomatic should keep reading the file named by getCurrentUserName, exactly as they do now. The helper is private, so no caller's signature changes.

The keys, defaults and return types stay exactly as they are, and so do the comments next to each call. The call inside getLastViewArgs stays inside its try block, so any failure there still ends in a null return. A useful test writes values through SysSetupUtils and then checks that every getter reads them back. For example, after the location service stores a latitude of "22500000", getLatitude should still return "22500000".

With nothing stored, getCurrentUserName returns "" now and will still return "". isLoginAutomatic will therefore still return false without opening a per-user file. getLastUseView will still fall back to R.layout.view_appointdriveractivity.

@@ -108,9 +108,15 @@
 		return  (float)videoQuality / 100;
 	}
 	
+	private static SharedPreferences getCurrentUserPreferences(Context context)
+	{
+		// The single definition of the current-user file's name and open mode.
+		return context.getSharedPreferences(PreferenceConstant.CURRENT_USER_PREFERENCE, Context.MODE_PRIVATE);
+	}
+	
 	public static String getCurrentUserName(Context context)
 	{
-		SharedPreferences shareprefs = context.getSharedPreferences(PreferenceConstant.CURRENT_USER_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences shareprefs = getCurrentUserPreferences(context);
 		// Returns an empty string when no account has been stored, which isLoginAutomatic checks
 		// for.
 		return shareprefs.getString(PreferenceConstant.CURRENT_ACCOUNT, "");
@@ -118,7 +124,7 @@
 	
 	public static String getLontitude(Context context)
 	{
-		SharedPreferences shareprefs = context.getSharedPreferences(PreferenceConstant.CURRENT_USER_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences shareprefs = getCurrentUserPreferences(context);
 		// Coordinates are stored as strings by SysSetupUtils.editLontitude and editLatitude, and
 		// read back as empty when never written.
 		return shareprefs.getString(PreferenceConstant.CURRENT_USER_LONTITUDE, "");
@@ -126,13 +132,13 @@
 	
 	public static String getLatitude(Context context)
 	{
-		SharedPreferences shareprefs = context.getSharedPreferences(PreferenceConstant.CURRENT_USER_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences shareprefs = getCurrentUserPreferences(context);
 		return shareprefs.getString(PreferenceConstant.CURRENT_USER_LATITUDE, "");
 	}
 	
 	public static int getLastUseView(Context context)
 	{
-		SharedPreferences shareprefs = context.getSharedPreferences(PreferenceConstant.CURRENT_USER_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences shareprefs = getCurrentUserPreferences(context);
 		// When nothing is stored, falls back to the layout resource id of
 		// view_appointdriveractivity.
 		return shareprefs.getInt(PreferenceConstant.CURRENT_LAST_VIEW_ID, R.layout.view_appointdriveractivity);
@@ -142,7 +148,7 @@
 		Object viewArgs;
 		try
 		{
-			SharedPreferences shareprefs = context.getSharedPreferences(PreferenceConstant.CURRENT_USER_PREFERENCE, Context.MODE_PRIVATE);
+			SharedPreferences shareprefs = getCurrentUserPreferences(context);
 			// An absent value gives an empty string that decodes to zero bytes, so the
 			// ObjectInputStream constructor throws and null is returned; any decode or
 			// deserialization error ends the same way.
@@ -165,7 +171,7 @@
 	
 	public static String getCurrentPassword(Context context)
 	{
-		SharedPreferences shareprefs = context.getSharedPreferences(PreferenceConstant.CURRENT_USER_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences shareprefs = getCurrentUserPreferences(context);
 		// The stored text is returned unchanged, or empty when none was saved.
 		return shareprefs.getString(PreferenceConstant.CURRENT_PASSWORD, "");
 	}
